The order record carries the depot's address as six flat lines, depot_add through depot_add5, but nothing exposes them. Invoice and challan screens therefore cannot print where an order ships from. We need one display-ready address text that never shows "null" or empty lines.

The record binds depot_add, depot_add1 through depot_add5 and depot_name as flat strings. Only depot_name has a getter, getDepotName, and the address lines are private with no accessor. A screen that wants to print the depot address on an invoice or challan has no way to reach them. The comment on those fields even calls them flat copies next to depot_name, yet it mentions only getDepotName as the way in.

I could add six plain getters in the style of the rest of the file. That pushes the same joining work onto every screen, and those screens already show how loosely they treat raw values: they build text like "₹ " + getAmount(), which prints "null" when the key is absent. A single method that returns the address already shaped for a label fits better. It joins the non-blank lines, trimmed, with a newline between them, and returns an empty string when none of the lines holds text. That way a TextView or TextUtils.isEmpty check works without further guarding. I read the fields directly, as getInvoice does, because there are no per-line getters to delegate to. I also correct the field comment so it names the new accessor.

Edge cases are lines that are null, empty or whitespace-only, which are skipped. Leading and trailing spaces are trimmed, and blank lines in the middle do not leave gaps or stray separators. Nothing else changes: no existing getter, field or serialized name is touched, so Gson parsing and every current caller behave as before. A test should set several combinations and check the exact output, including the all-null case.

For example, take depot_add "Platform 2 ", depot_add1 absent, depot_add2 "", depot_add3 "Near Gate 4" and the rest absent. Today no getter returns any of this. With the new method the result is "Platform 2\nNear Gate 4". When all six keys are absent, the result is "" rather than null or "null".

@@ -350,7 +350,8 @@
 
     /**
      * depot_add through depot_add5 and depot_name are flat copies on the order, separate from the
-     * DepotInfo entries in depot_information; getDepotName reads this flat depot_name.
+     * DepotInfo entries in depot_information; getDepotName reads this flat depot_name and
+     * getDepotAddress joins the flat address lines for display.
      */
     @SerializedName("depot_add")
     private String depotAdd;
@@ -579,6 +580,26 @@
 
     public String getDepotName() {
         return depotName;
+    }
+
+    /**
+     * Joins depot_add through depot_add5 into one display text, one trimmed line per value,
+     * skipping lines that are null or blank. Returns an empty string, never null, when no line
+     * holds text, so a label never shows "null".
+     */
+    public String getDepotAddress() {
+        String[] lines = {depotAdd, depotAdd1, depotAdd2, depotAdd3, depotAdd4, depotAdd5};
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
     }
 
     public Double getGstTotPerc() {
